Text fetched over HTTP is always decoded as UTF-8, even when the server says it is in another charset, so accented place names on a Latin-1 page arrive as replacement characters. Error bodies have the same problem, and a posted text body goes out as UTF-8 even if the caller's content type names a different charset. Respect the charset named in the Content-Type in both directions, and for HTML pages whose header names none, the one in a meta tag near the top. UTF-8 must remain the fallback, and raw byte downloads must stay untouched.

The response path reads all bytes in `body()`, and `text()` then turns them into a string with a fixed `Charsets.UTF_8`. Nothing consults the Content-Type of the answer. The error branch has the same assumption in a less obvious form, because `bufferedReader()` without an argument also means UTF-8. In `post`, the caller's `contentType` is sent as a header, but `body.toByteArray()` encodes as UTF-8 whatever that header claims. The cause is therefore one missing decision, made implicitly in three places.

Take an answer with `text/html; charset=ISO-8859-1` whose body is the bytes 43 61 66 E9. Today `text()` gives "Caf" followed by U+FFFD, because E9 alone is not valid UTF-8, and the original letter is lost for good. With the declared charset the result is "Café". In the other direction, posting "é" as `text/plain; charset=ISO-8859-1` sends C3 A9 today, which the receiver reads as two characters; it should send the single byte E9. The program fetches at least one web page as well as JSON, so I cannot assume that every answer is UTF-8.

The header has to be read while the connection is still in use, and `body()` disconnects in its `finally` before `text()` sees the bytes. I could ask the connection for its content type afterwards, but that relies on how an implementation treats a disconnected connection. Instead I let a shared `read` function own the status check and the disconnect, and pass the bytes to a conversion that runs before the `finally`. `body()` becomes the identity conversion, so bytes are never decoded on success, and `text()` becomes the decoding one. The error branch calls the same `decode`, and the `HTTP $code: ` prefix of its message stays as it is.

Many HTML pages name their charset only in a meta tag, so the header alone would leave a gap. I search the first 1024 bytes, which is the range the HTML standard asks authors to keep the declaration in, and I read them as ISO-8859-1, because that maps every byte to a character and never fails. This happens only when the type starts with `text/html` and the header gives no usable charset. A JSON string that happens to contain a meta tag must not influence its own decoding. For a page with `<meta charset="windows-1252">` and a later byte 80, the present code gives U+FFFD and the new code gives "€".

Some declarations cannot be trusted. `Charset.forName` throws a subclass of `IllegalArgumentException` for both malformed and unsupported names, so an answer with `charset=bogus` falls back to the meta tag on an HTML page and otherwise to UTF-8, instead of failing a request that works today. A meta tag that claims UTF-16 is ignored as well: if the tag was readable one byte per character, the page is not in UTF-16. Quoted values and any letter case in `charset=` are accepted, since both occur in real headers.

One risk remains. A server that labels UTF-8 text as ISO-8859-1 is decoded correctly today by accident, and will come out garbled once its label is believed. I accept that, because guessing against an explicit declaration would bring back the original fault for honest servers. The JSON services that the program calls probably declare UTF-8 or nothing, and both of those cases give the same string as before.

Tests against a local server should pin down a Latin-1 header, a quoted charset, a meta tag without a header charset, an unknown name, and an answer with no Content-Type at all. A 404 with a Latin-1 body should show the right letters after `HTTP 404: `. For `post`, the server should check the received bytes once with a named charset and once without one, where UTF-8 must still arrive.

@@ -4,9 +4,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 /** Blocking HTTP calls for background threads. A non-2xx answer throws an IOException that
- *  carries the status and the body. */
+ *  carries the status and the body. Text is read and sent in the charset that its Content-Type
+ *  names, and in UTF-8 when that names none. */
 object Http {
     private fun open(url: String, method: String = "GET"): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -16,18 +18,45 @@
             setRequestProperty("User-Agent", "MyAndroidAuto/1.0")
         }
 
-    private fun HttpURLConnection.body(): ByteArray {
+    private val CHARSET = Regex("""\bcharset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    private val META_TAG = Regex("""<meta\s[^>]*>""", RegexOption.IGNORE_CASE)
+
+    /** The charset that [text] names, or null when it names none or one that is unknown here. */
+    private fun charsetIn(text: String): Charset? {
+        val name = CHARSET.find(text)?.groupValues?.get(1) ?: return null
+        return try { Charset.forName(name) } catch (_: IllegalArgumentException) { null }
+    }
+
+    /** The charset from a meta tag in the first 1024 bytes of [page]. A tag that can be read bytewise
+     *  is not in UTF-16, so that claim is ignored. */
+    private fun metaCharset(page: ByteArray): Charset? {
+        val head = String(page, 0, minOf(page.size, 1024), Charsets.ISO_8859_1)
+        return META_TAG.findAll(head).firstNotNullOfOrNull { charsetIn(it.value) }
+            ?.takeUnless { it.name().startsWith("UTF-16") }
+    }
+
+    private fun HttpURLConnection.decode(bytes: ByteArray): String {
+        val type = contentType.orEmpty()
+        val isHtml = type.startsWith("text/html", ignoreCase = true)
+        val charset = charsetIn(type) ?: if (isHtml) metaCharset(bytes) else null
+        return bytes.toString(charset ?: Charsets.UTF_8)
+    }
+
+    /** The body of a 2xx answer as [convert] returns it, which runs before the disconnect. */
+    private fun <T> HttpURLConnection.read(convert: (ByteArray) -> T): T {
         try {
             val code = responseCode
             if (code !in 200..299) {
-                val body = errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val body = errorStream?.use { decode(it.readBytes()) }.orEmpty()
                 throw IOException("HTTP $code: $body")
             }
-            return inputStream.use { it.readBytes() }
+            return convert(inputStream.use { it.readBytes() })
         } finally { disconnect() }
     }
 
-    private fun HttpURLConnection.text(): String = body().toString(Charsets.UTF_8)
+    private fun HttpURLConnection.body(): ByteArray = read { it }
+
+    private fun HttpURLConnection.text(): String = read { decode(it) }
 
     fun get(url: String): String = open(url).text()
 
@@ -39,7 +68,7 @@
             doOutput = true
             setRequestProperty("Content-Type", contentType)
             headers.forEach { (k, v) -> setRequestProperty(k, v) }
-            outputStream.use { it.write(body.toByteArray()) }
+            outputStream.use { it.write(body.toByteArray(charsetIn(contentType) ?: Charsets.UTF_8)) }
         }.text()
 
     fun postForm(url: String, fields: Map<String, String>): String =
